The schedule editors are fussy about whitespace in ways a user cannot see. Cron text whose fields are separated by tabs or line breaks is not split there, so the editors get too few tokens. An N-th weekday field holding only spaces is not treated as empty, and the minute, hour, day and N-th weekday values go to number conversion with stray spaces still attached. Any whitespace should separate cron fields, whitespace around a typed value should never matter, and a blank N-th weekday should mean 1. Accepted ranges and error messages must stay as they are.

Two kinds of text enter this class: cron text that is loaded back into the fields, and field values that the user types. Both can carry whitespace that looks harmless on screen, and the class handles it unevenly. Runs of plain spaces in cron text collapse properly, while a tab is treated as part of a token. On the typed side nothing cleans the values up at all, so what happens to a stray space is left to whatever the conversion makes of it.

The cron text problem comes from getCronToken, which splits on the literal single space. The loop behind it drops empty pieces, which takes care of repeated spaces, but no other character counts as a separator. Tabs are a common way to align columns in cron entries, and pasted text can bring line breaks along. HourCronHandler and NWeekdayCronHandler both feed their cron text through this method, so a wrong token list probably makes them turn down a schedule they could otherwise show.

Take the text "0\t5 * * *", with a tab between the first two fields. The present split gives "0\t5", "*", "*" and "*", which is four tokens, the first being two fields glued together. Splitting on runs of whitespace gives "0", "5", "*", "*" and "*", which is the five fields the text plainly has. Text that uses only single or repeated spaces yields the same tokens as before.

I keep the loop that drops empty pieces even though the new pattern already swallows whole runs. Text that starts with whitespace still produces one empty piece at the front, and splitting an empty string gives an array holding one empty string. The loop removes both, so leading whitespace does no harm and empty text still yields no tokens. Trimming first would deal with the leading case but not with the empty one, so the loop has to stay either way.

The N-th weekday field has its own visible defect. It compares the raw value with the empty string and returns 1 when they match. A value of two spaces looks just as empty to the user, but it fails that comparison and goes on to the conversion, which presumably refuses it, so the user gets the range message for a field that seems to have nothing in it. Comparing the trimmed value makes both inputs return 1, and NWeekdayCronHandler then builds the same "#1" suffix for either.

For the four numeric fields the cause is simpler: the raw string goes straight into Convert.getInt. If that conversion is strict, as an integer parse usually is, a minute typed as " 7 " ends up in the catch and the user is shown a range that 7 satisfies. With the value trimmed first, the conversion receives "7" and the number goes on to the bounds checks. I should still check how Convert.getInt treats spaces, but the outcome here ought not to depend on it.

I could trim inside each of the four methods and leave everything else alone. They all repeat the same shape, though: convert, catch the CyberixException, throw a MessageException with the range text of that field. Four separate trims are four chances to miss one later. One private helper that trims, converts and replaces the failure with a given message puts the whitespace rule in a single place, and each method is left with its own message and its own bounds. Keeping it private leaves the set of methods offered to subclasses unchanged.

Changing Convert itself is the other route. It is a shared tool, so loosening it would probably affect input handling far from the cron editors, where spaces may be refused on purpose. The need here belongs to these fields, and the blank N-th weekday and the token splitting would have to be solved in this class anyway.

Null needs some care. Today a null minute, hour or day is passed on to Convert.getInt, which may well answer with a CyberixException that turns into the range message. Calling trim on it unconditionally would replace that with a NullPointerException. The helper therefore hands null over as it is, and whatever the conversion does with it today still happens. The N-th weekday method already dereferences its argument in the empty check, so null behaves no differently there.

One side effect of the helper is that the range message is now looked up before the conversion, even when the conversion succeeds. For minutes that means a Msg.getMessage call with "0" or "5" each time the field is read; for the others it is a getName call. These run when a user submits a dialog, not in a tight loop, so I accept the small cost. Deferring the lookup would need a callback type or the repeated catch blocks again, which is more machinery than the saving is worth.

What the user reads on bad input does not change. Letters in the hour field still lead to CRON_HOUR_RANGE, and the minute text still names 0 or 5 as its lower bound depending on allowedZero. Whitespace inside a value, as in "1 5", is not removed, because joining the digits would quietly turn a typing slip into a different number. The bounds checks that follow each conversion are not touched, and the N-th weekday still has to lie between 1 and 5.

Tests should go through a small subclass that exposes the protected methods. For tokens I would pin the tab example with its five results, text with leading whitespace, and empty text giving none. For fields, " 7 " should give 7 for the minute with zero disallowed, with similar padded cases for hour, day and N-th weekday. A spaces-only N-th weekday should give 1, a spaces-only hour should still fail with its range message, and "1 5" should behave as it does today.

@@ -30,12 +30,12 @@
     public abstract CronDataEditPanel createPanel();
 
     /**
-     * Splits on single spaces and drops the empty pieces, so runs of spaces collapse: "0  5 *"
-     * splits into "0", "", "5", "*" and yields three tokens. Tabs do not separate tokens, and text
-     * must not be null.
+     * Splits on runs of whitespace, tabs and line breaks included, and drops the empty pieces, so
+     * leading whitespace does not count: " 0  5 *" splits into "", "0", "5", "*" and yields three
+     * tokens. Empty text yields no tokens, and text must not be null.
      */
     protected String[] getCronToken(String text) {
-        String[] split = text.split(" ");
+        String[] split = text.split("\\s+");
         List<String> list = new ArrayList<>();
         for (String str : split) {
             if (!str.equals("")) {
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Converts a field value to a number, ignoring whitespace around it. A conversion failure is
+     * replaced by a MessageException with the given message. Whitespace inside the value is kept
+     * and left to the conversion, as is a null value.
+     */
+    private int convertWidgetValue(String value, String errorMessage)
+        throws CyberixException {
+
+        String trimmed = value == null ? null : value.trim();
+        try {
+            return Convert.getInt(trimmed);
+        }
+        catch (CyberixException e) {
+            throw new MessageException(errorMessage);
+        }
+
+    }
+
+    /**
      * Accepted range is 0..59 when allowedZero is true and 5..59 otherwise. The conversion error
      * names the matching lower bound.
      */
@@ -57,17 +75,11 @@
         throws CyberixException {
 
         // convert
-        int minute;
-        // A conversion failure is replaced by the range message, so the user sees the allowed
+        // A conversion failure is reported with the range message, so the user sees the allowed
         // bounds instead of a parse error.
-        try {
-            minute = Convert.getInt(strMinute);
-        }
-        catch (CyberixException e) {
-            throw new MessageException(
-                Msg.getMessage("common.lang.MonitorsLanguageLabel.CRON_MINUTE_RANGE",
-                new Object[]{allowedZero ? "0" : "5"}));
-        }
+        int minute = convertWidgetValue(strMinute,
+            Msg.getMessage("common.lang.MonitorsLanguageLabel.CRON_MINUTE_RANGE",
+            new Object[]{allowedZero ? "0" : "5"}));
 
         // check others
         if (minute < 0) {
@@ -103,14 +115,8 @@
     protected int getWidgetHour(String strHour) throws CyberixException {
 
         // convert
-        int hour;
-        try {
-            hour = Convert.getInt(strHour);
-        }
-        catch (CyberixException e) {
-            throw new MessageException(
-                MonitorsLanguageLabel.CRON_HOUR_RANGE.getName());
-        }
+        int hour = convertWidgetValue(strHour,
+            MonitorsLanguageLabel.CRON_HOUR_RANGE.getName());
 
         // check others
         if (hour < 0) {
@@ -133,14 +139,8 @@
     protected int getWidgetDay(String strDay) throws CyberixException {
 
         // convert
-        int day;
-        try {
-            day = Convert.getInt(strDay);
-        }
-        catch (CyberixException e) {
-            throw new MessageException(
-                MonitorsLanguageLabel.CRON_DAY_RANGE.getName());
-        }
+        int day = convertWidgetValue(strDay,
+            MonitorsLanguageLabel.CRON_DAY_RANGE.getName());
 
         // check others
         if (day < 0) {
@@ -161,24 +161,18 @@
     }
 
     /**
-     * Empty text yields 1; otherwise the value must be 1..5, and unreadable input and out-of-range
-     * input share the CRON_NDAY_RANGE message.
+     * Empty or whitespace-only text yields 1; otherwise the value must be 1..5, and unreadable
+     * input and out-of-range input share the CRON_NDAY_RANGE message.
      */
     protected int getWidgetNDay(String strDay) throws CyberixException {
 
-        if (strDay.equals("")) {
+        if (strDay.trim().equals("")) {
             return 1;
         }
 
         // convert
-        int day;
-        try {
-            day = Convert.getInt(strDay);
-        }
-        catch (CyberixException e) {
-            throw new MessageException(
-                MonitorsLanguageLabel.CRON_NDAY_RANGE.getName());
-        }
+        int day = convertWidgetValue(strDay,
+            MonitorsLanguageLabel.CRON_NDAY_RANGE.getName());
 
         // check others
         if (day < 1 || day > 5) {
